Pressing Back anywhere in the create-case wizard closes the whole screen. A user on the third page who only wants to correct something on the second one is thrown out. Whatever was typed also stays behind silently and fills the form the next time. Back should return to the previous page. On the first page it should leave the wizard. If anything has been filled in, it should first ask whether to keep or clear the content, with a way to stay. An empty form should close without a question. Moving forward and submitting must work as before.

The activity is a wizard of four fragments in one CustomViewPage, and the file comment describes only forward movement: the next button advances one page, and on the last step it submits. The class has no handling of its own for Back, so the key gets the platform default, which finishes the activity. To the user the pages look like separate screens, so Back from page index 2 should lead to page index 1. Instead, all four pages disappear at once.

The second half of the problem comes from where the data lives. The comment on reset says that StoreFormState is outside the activity and that its values stay after the screen closes until reset runs. CreateCaseCallback calls reset when it handles the server's reply, but leaving with Back never does. A half-filled case therefore survives an exit, and the user is not told. Sometimes that is welcome, because it works as a draft. At other times the next case starts with the previous customer's details.

I treat both halves as one change, because they are the two things Back has to decide. When step is above 0, it sets currentItem to step - 1. When step is 0, it leaves the wizard, and it asks first only if the form holds something. No new position variable is needed, since step already holds the page index that the next button relies on. CreatePageChangeListener writes step from the selected position, and ViewPager reports a newly selected page while currentItem is being assigned. A second quick press of Back therefore works from the updated index.

Take a user on the third page, with step equal to 2 and customerName equal to "A". Today Back finishes the activity and "A" remains in StoreFormState. With the change, currentItem becomes 1, the activity stays open and no dialog appears. Another Back gives currentItem 0. The third Back finds step at 0 and a filled customerName, so only then does the question appear.

Now take step 0 with customerPhone equal to "123" and everything else empty. Today the screen closes and "123" is still there on the next visit. With the change, a dialog offers three choices. 保留 finishes the activity and leaves "123" in place, which is exactly today's result. 清空 calls reset, so customerPhone becomes "", and then finishes. 取消 closes only the dialog. If every field and list is empty, the call goes to super.onBackPressed() and the default behaviour applies without any question.

I considered always clearing the form on exit, which would need no dialog. That would silently destroy input that survives today, and someone may rely on leaving the screen and coming back to it. Always keeping it is the present behaviour and is half of the complaint. Only the user knows which is right, so asking is justified. I put keeping on the positive button because it is the choice that loses nothing.

Deciding whether there is anything to ask about needs a check over the form. I make hasFormInput look at the same fields and lists that reset clears: the strings from categoryId to commentText, the image lists, skuList and serviceList. A narrower check, for example only the customer fields, would let a user who has picked services leave with no question and find them selected next time. The cost is that two functions now have to name the same members, so I say so in both comments. A field added to reset but forgotten in the check would be kept without asking.

For the strings I test with isNullOrEmpty, which makes no assumption about how each property is declared. For the lists isNotEmpty is enough, since reset already calls clear on them directly. A string of spaces counts as input, which is right here, because it would also be carried over to the next visit.

The check is only as current as StoreFormState. The fragments probably write their values there while the user types or picks, but that still has to be confirmed. If a page writes only when it is paused, its last input would be missed by the check, and it could also be written back after reset has cleared it. Likewise, if a page puts a default into the state when it opens, the question would appear on an untouched form. Neither case would break the navigation, but both are worth trying by hand on the first page.

For the hook I override onBackPressed rather than registering a callback with the back dispatcher. The file already forwards activity and permission results through plain overrides, so this matches its style, and the three cases read from top to bottom in one place. The dialog is the platform AlertDialog, which needs one import and no layout. It can be cancelled by default, so pressing Back while it is open dismisses it and leaves the user on the first page with the form intact. A back arrow in the title bar, which the base class probably provides, may call finish directly. In that case it keeps closing the screen from any page, so its behaviour should be checked separately.

Some comments have to follow the behaviour. The file comment should mention the back key, and the comment on step should name it as a second reader of the page index. The remark in initView that the order of the fragments fixes those indices applies to Back as well. The comment on reset gains the new moment at which it runs. The method itself stays public and unchanged, because CreateCaseCallback depends on it.

A test should move to page index 2, press Back twice and expect step to be 1 and then 0, with the activity not finishing. It should then press Back on an empty form and expect the activity to finish with no dialog. With customerPhone set to "123", it should check each of the three buttons: the value kept and the screen finishing, the value empty and the screen finishing, and the value kept with the screen still open. One more case with only an entry in serviceList would pin down that lists count as input.

@@ -1,6 +1,8 @@
 /*
  * Four-step wizard for creating a case, with one fragment per page in a CustomViewPage. The next
- * button moves the pager forward one page. On the last step the same button builds a
+ * button moves the pager forward one page. The back key moves it back one page, or leaves the
+ * wizard from the first page, asking first when the form is filled. On the last step the next
+ * button builds a
  * CaseCreateJsonBean from the shared StoreFormState and posts it as JSON. CreateCaseCallback
  * receives this activity to handle the reply. reset clears the fields and lists in StoreFormState
  * that this file lists. Image-picker activity results and permission results are forwarded to
@@ -8,6 +10,7 @@
  */
 package com.pelvenex.pos.pelvenex.storemanage.caselist.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,9 +45,9 @@
 class CreateCaseActivity : BaseTitleActivity() {
 
     /**
-     * This file only reads step and never assigns it. The button logic expects it to hold the
-     * current page index, 0 to 3. The page-change listener added in initListener is given this
-     * activity, and step is internal.
+     * This file only reads step and never assigns it. The next button and the back key expect it
+     * to hold the current page index, 0 to 3. The page-change listener added in initListener is
+     * given this activity, and step is internal.
      */
     internal var step = 0
     private val fragments = ArrayList<Fragment>()
@@ -103,7 +106,8 @@
     /**
      * StoreFormState lives outside this activity, so its values stay after the screen closes until
      * reset runs. Strings are set to "" and lists are cleared in place, so other holders of those
-     * list objects see them empty.
+     * list objects see them empty. It also runs when the user leaves the wizard and chooses to
+     * clear the form. hasFormInput has to check every field that is cleared here.
      */
     fun reset(){
         StoreFormState.categoryId = ""
@@ -142,6 +146,31 @@
     }
 
     /**
+     * True when at least one of the fields or lists that reset clears holds something. A field
+     * missing here would be carried over to the next case without a question.
+     */
+    private fun hasFormInput(): Boolean {
+        val texts = listOf(
+            StoreFormState.categoryId, StoreFormState.accountName, StoreFormState.avatarUrl,
+            StoreFormState.mechanicId, StoreFormState.customerName, StoreFormState.customerPhone,
+            StoreFormState.birthday, StoreFormState.height, StoreFormState.weight,
+            StoreFormState.career, StoreFormState.skin, StoreFormState.diagnosis,
+            StoreFormState.beforePhotoUrl, StoreFormState.afterPhotoUrl,
+            StoreFormState.reportImage0, StoreFormState.reportImage1,
+            StoreFormState.suggestText, StoreFormState.productText, StoreFormState.processText,
+            StoreFormState.processRecordText, StoreFormState.compareText,
+            StoreFormState.analysisText, StoreFormState.commentText
+        )
+        val lists = listOf(
+            StoreFormState.suggestImages, StoreFormState.productImages, StoreFormState.processImages,
+            StoreFormState.processRecordImages, StoreFormState.compareImages,
+            StoreFormState.analysisImages, StoreFormState.commentImages,
+            StoreFormState.skuList, StoreFormState.serviceList
+        )
+        return texts.any { !it.isNullOrEmpty() } || lists.any { it.isNotEmpty() }
+    }
+
+    /**
      * Results go to super first, then to ImagePicker, so picks started from this screen's pages
      * get their result.
      */
@@ -167,6 +196,36 @@
 
     }
 
+    /**
+     * Back returns to the previous page. On the first page it leaves the wizard, and asks first
+     * when the form holds something.
+     */
+    override fun onBackPressed() {
+        if (step > 0) {
+            findViewById<CustomViewPage>(ViewIds.viewPage).currentItem = step - 1
+        } else if (hasFormInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeping and clearing both close the screen. Cancelling stays on the first page and leaves
+     * the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("清空") { _, _ ->
+                reset()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
         findViewById<CustomViewPage>(ViewIds.viewPage).addOnPageChangeListener( CreatePageChangeListener(this))
         findViewById<TextView>(ViewIds.tvNext).setOnClickListener(NextStepClickListener())
@@ -176,8 +235,8 @@
     override fun initView() {
         setBlackTitle("新建案例")
 
-        // The order in which fragments are added fixes the page indices that step and the next
-        // button depend on.
+        // The order in which fragments are added fixes the page indices that step, the next
+        // button and the back key depend on.
         fragments.add(CaseAddFragment())
         fragments.add(CasePhotoFragment())
         fragments.add(StoreAnalysisFragment())
